The icon tab activity always opens on the first tab: initView hard-codes page 0, so a screen that should land on, say, its second tab has to wait for setup to finish and then reach into the pager itself. There is also no supported way for a subclass or its fragments to switch tabs or ask which tab is showing. The wanted outcome is that a subclass can name the tab shown first, with a bad index falling back to the first tab, and that code can select a tab and read the current one safely.

Right now initView builds the adapter, links the strip with tabs.setViewPager(vpMain), sets the offscreen page limit and then calls vpMain.setCurrentItem(0). Only after that does it wire the tab click listener, the page change listener and finally setupTabs. Page 0 is the only possible starting point. A subclass that wants another first tab can override initView, call super and then move the pager. That goes through onPageSelected and fires setOnTabClick during setup. It can also do it inside setupTabs, which runs after both listeners are wired and has the same effect. Neither is a clean option, and both lean on the order of statements inside initView.

The missing piece is a hook that says which tab comes first. It should be applied at the point where index 0 is applied today. That point comes before the page listener is wired, which matters. Today the first tab never reaches setOnTabClick. The pager is already on item 0, and the listener does not exist yet when setCurrentItem(0) runs. If the new starting index is applied at the same point, a subclass that picks tab 2 gets the same contract as one that keeps tab 0: the opening selection is not reported as a click. I prefer that to applying the index at the end of initView. Applying it late would report the first tab only when it is not 0, which is an inconsistency subclasses would have to special-case.

So I add a protected getDefaultTabIndex that returns 0. It is a plain overridable method, not an abstract one, so every existing subclass compiles and behaves as it does today. A small private helper reads it and checks it against pageCount. Anything below 0 or at or above pageCount falls back to 0. The pager then moves to that index where setCurrentItem(0) now stands. Falling back is kinder than throwing here. The fragment list comes from getFragments and may vary at runtime, and a stale index from a subclass should not crash the screen.

Moving the pager is not enough for the strip. In onPageSelected the code keeps the strip in step by calling tabs.setSelectItem(position), which suggests the strip does not reliably follow the pager by itself. With the listener not yet wired, the strip would probably go on highlighting tab 0 while the pager shows another page. So after moving the pager I also call tabs.setSelectItem with the same index, mirroring what onPageSelected does. I call it only when pageCount is above 0. With an empty fragment list the helper returns 0, and the pager call is the same setCurrentItem(0) as today on an empty adapter. I would rather not ask the strip to select a tab that does not exist, so the empty case does exactly what it did before.

Take three fragments as an example. With getDefaultTabIndex left at 0, the pager gets setCurrentItem(0), as it does now, and the strip is told to select 0, which it already shows. The visible result is unchanged. If a subclass returns 1, the pager opens on the second page and the strip highlights the second tab. setOnTabClick is not called, because the listener is not attached yet. If it returns 5, the helper sees 5 >= 3 and uses 0, so the screen opens exactly as today.

The second half of the need is switching tabs from code. Today a fragment that wants to jump to a sibling tab must reach the protected vpMain field. That works only from a subclass or from code in the same package, and gives no range check. I add a public selectTab(int position, boolean smoothScroll) and a one-argument selectTab(int position) that scrolls smoothly. Both return a boolean. When the position is outside 0 to pageCount minus 1 they return false and do nothing. Otherwise they call vpMain.setCurrentItem(position, smoothScroll) and return true. APSTSViewPager is probably a ViewPager subclass, since the file already uses setAdapter, setOffscreenPageLimit and setOnPageChangeListener on it, so the two-argument setCurrentItem is available.

I route programmatic selection through the pager rather than calling setOnTabClick and tabs.setSelectItem myself. A real page change then goes through the existing onPageSelected, which syncs the strip and calls setOnTabClick once. If selectTab called setOnTabClick directly as well, one call could notify twice, which is the same double-dispatch the existing comment already warns about for clicks. Selecting the tab already shown normally dispatches nothing, because ViewPager skips an unchanged item. That seems right: nothing changed, so nothing is reported.

interceptTabClick is passed through to the strip and is named and documented as a click interceptor. selectTab is not a click, so it does not consult it. A subclass that blocks clicks on a locked tab can still move there from code on purpose. That is the reason to have a programmatic path at all, and the javadoc says so.

For reading state I add getCurrentTabIndex, which returns vpMain.getCurrentItem(). Before initView has run there are no pages and vpMain may not even be bound yet. ButterKnife.bind runs after super.onCreate, and when initView is called relative to that probably depends on the base class. Both new public methods use pageCount as their readiness signal, because pageCount stays 0 until initView sets it from fragments.size(). selectTab rejects every position while pageCount is 0, since position >= 0 fails the check. getCurrentTabIndex returns -1. Neither touches vpMain in that state. This is simply the range check the feature needs anyway, applied before initView as well as after.

The surrounding comments need to stay true. The header comment describes initView and the hooks, so it should mention that the pager opens on the default tab and that tabs can be switched from code. The comment in onPageSelected says setOnTabClick runs there for swipes and tab clicks, and it now also runs for selectTab calls that change the page. I extend it to say so. The new lines next to the starting selection also state that the page listener is not wired yet, so the opening tab is not reported. That is the part of the contract most likely to surprise someone later.

The adapter does not change. getCount still returns pageCount, and the icon and title lookups still guard positions against pageCount exactly as before. The starting index is checked against the same bound, so a valid default index always has a title and icons as long as the arrays are at least pageCount long, which the header already requires. The offscreen page limit stays pageCount, so every fragment is created up front regardless of which one is shown first. The listeners, setupTabs and the order they run in stay as they are. The bound view fields keep their names and types, so the generated binding that assigns and clears vpMain and tabs is unaffected.

A test for this should pin down several things. With the default hook, the pager and strip end up on 0 and setOnTabClick is never called during initView. An override returning 1 with three fragments puts both on 1, again without a setOnTabClick call. An override returning -1 or 3 falls back to 0. On the programmatic side, selectTab(2) returns true, moves the pager and leads to exactly one setOnTabClick(2) through onPageSelected, with the strip on 2. selectTab(3) and selectTab(-1) return false and change nothing. selectTab on the current tab reports no callback. Before initView, selectTab(0) returns false and getCurrentTabIndex returns -1.

One edge worth noting is a subclass that returns an empty fragment list. Today that gives setCurrentItem(0) on an empty adapter and nothing else. After the change it is the same call, with the strip untouched and every selectTab call refused. The starting-tab support adds no new failure mode there.

@@ -2,8 +2,10 @@
  * Base activity for a swipeable pager with an icon tab strip. initView pulls the fragments, titles
  * and normal and selected icon arrays from subclass hooks, builds the pager adapter from them and
  * links the strip. Both tab clicks and page changes are routed to setOnTabClick, and setupTabs
- * then customizes the strip. The page count comes from the fragment list, so every title and icon
- * array must hold at least that many entries.
+ * then customizes the strip. The pager opens on the tab given by getDefaultTabIndex (0 unless a
+ * subclass overrides it), and selectTab switches tabs from code once initView has run. The page
+ * count comes from the fragment list, so every title and icon array must hold at least that many
+ * entries.
  */
 package com.alleno.njch_public.common.base;
 
@@ -70,7 +72,14 @@
         tabs.setViewPager(vpMain);
         //设置预加载参数
         vpMain.setOffscreenPageLimit(pageCount);
-        vpMain.setCurrentItem(0);
+        // Opens on the subclass's default tab; an index outside the pages falls back to the first
+        // tab. The page listener is not wired yet, so this first selection does not reach
+        // setOnTabClick, just as the first tab never did.
+        int defaultIndex = resolveDefaultTabIndex();
+        vpMain.setCurrentItem(defaultIndex);
+        if (pageCount > 0) {
+            tabs.setSelectItem(defaultIndex);
+        }
 
         vpMain.setEnableScroll(isScrollEnabled());
         // interceptTabClick is passed through to the strip, so a subclass returning true can stop
@@ -95,9 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip's selected tab in step with swipes; setOnTabClick runs here as
-                // well as on tab clicks, so one action that clicks a tab and changes the page can
-                // reach it twice.
+                // Keeps the strip's selected tab in step with swipes and with selectTab calls that
+                // change the page; setOnTabClick runs here as well as on tab clicks, so one action
+                // that clicks a tab and changes the page can reach it twice.
                 tabs.setSelectItem(position);
                 setOnTabClick(position);
             }
@@ -122,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Returns the index of the tab shown when the pager is first set up. Defaults to 0; a value
+     * outside 0 to the page count minus 1 falls back to 0.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     protected abstract String[] getTabTitles();
 
     protected abstract int[] getTabIconResIds();
@@ -133,6 +150,46 @@
     protected abstract boolean isScrollEnabled();
 
     protected abstract void setOnTabClick(int position);
+
+    /**
+     * Switches the pager to the given tab with a smooth scroll; see selectTab(int, boolean).
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false and does nothing when the position is
+     * outside 0 to the page count minus 1, which includes any call before initView has run.
+     * A change of page goes through onPageSelected, so the strip follows and setOnTabClick is
+     * called once; selecting the tab already shown normally reports nothing. interceptTabClick
+     * is not consulted, since no tab was clicked.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        vpMain.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 before initView has set up any pages.
+     */
+    public int getCurrentTabIndex() {
+        if (pageCount == 0) {
+            return -1;
+        }
+        return vpMain.getCurrentItem();
+    }
+
+    private int resolveDefaultTabIndex() {
+        int index = getDefaultTabIndex();
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Serves the fragments, titles and icons captured in initView, reading those fields on each
